When a sleep diary label matches none of the eight known resource strings, its row gets no icon of its own. It silently shows the layout's icon, or on a recycled row the icon of whatever row it last showed. Nothing records this, so a wrong icon cannot be traced back to the label that caused it. Mismatched or ambiguous labels should leave a trace in the log, and row behaviour should stay the same.

Today `getView` picks the row icon by comparing `datas[position]` with the text of eight string resources, one independent `if` at a time. It calls `setImageResource` only when a comparison succeeds. The comparison is `String.equals` against the result of `mContext.getText`. That is a `CharSequence`, so it only matches when the resource text comes back as a plain `String` with exactly the same characters. A label that differs by a character, comes from another locale, or is matched against styled resource text falls through all eight checks without a sound. The row then shows whatever icon its `ImageView` already held. For a freshly inflated row that is the layout's icon. For a recycled `convertView` it is the icon of an earlier, unrelated label. Both cases look like a plausible icon on screen, which makes them hard to notice.

I want a log line for that case and nothing else in the behaviour to move. I could add an `else` fallback or reset the icon before matching. Either one would change what users see, and the task is diagnosis, not a new default. So I count matches across the eight checks instead of turning them into an `else if` chain. Keeping the checks independent preserves the current "last match wins" behaviour. The count also shows a second quiet problem: if two resources carry the same text, more than one check fires and the later drawable overwrites the earlier one. That gets its own warning, naming how many resources matched.

To make the no-match message useful I need to know whether the row was recycled. That depends on the icon left behind, and it is only knowable before `convertView` is reassigned. So I capture `convertView != null` at the top of `getView`. The warning uses `Log.w` from `android.util`, which needs an import, and a `TAG` constant in the class's own name, following the usual platform convention. The label and position go into the text so a developer can find the offending entry in the array that was passed in. A null array never reaches `getView`, since `getCount` returns 0 for it, so the constructor call with `null` logs nothing. The existing comment that each matching resource sets the icon in turn stays true. I add a short comment at the warning about which icon remains.

Take `datas = {"Coffee"}` on a new row at position 0, with no resource reading "Coffee". Today the row shows "Coffee" with the layout's icon and nothing is logged. Afterwards it looks the same, and the log gets the warning: No icon matches sleep diary label "Coffee" at position 0; new row keeps the layout icon. A label equal to exactly one resource text sets its drawable as before and logs nothing.

A test should feed a label that matches no resource and check that one warning appears with the label and position. It should also check the recycled and new wording by passing a non-null and a null `convertView`. Finally, a matching label should produce no warning at all.

@@ -6,6 +6,7 @@
 package com.welnelix.umindsleep.adapter.report;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.welnelix.umindsleep.R;
 
 public class SleepDiaryAdapter extends BaseAdapter {
+    private static final String TAG = "SleepDiaryAdapter";
     private Context mContext;
     private String[] datas;
 
@@ -47,6 +49,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        boolean recycled = convertView != null;
         // A new row inflates the layout and caches its image and text views in the tag; a recycled
         // row reads them back from the tag instead of searching again.
         if (convertView == null) {
@@ -63,29 +66,48 @@
         // Each label is compared with a resource's text from the current context. String.equals is
         // true only when that text is returned as a String with the same characters. The checks
         // are independent, so each matching resource sets the icon in turn.
+        int matches = 0;
         if (datas[position].equals(mContext.getText(R.string.drink))) {
             holder.sleepIv.setImageResource(R.drawable.drink_press);
+            matches++;
         }
         if (datas[position].equals(mContext.getText(R.string.eat))) {
             holder.sleepIv.setImageResource(R.drawable.eat_press);
+            matches++;
         }
         if (datas[position].equals(mContext.getText(R.string.exercise))) {
             holder.sleepIv.setImageResource(R.drawable.exercise_press);
+            matches++;
         }
         if (datas[position].equals(mContext.getText(R.string.press))) {
             holder.sleepIv.setImageResource(R.drawable.press_press);
+            matches++;
         }
         if (datas[position].equals(mContext.getText(R.string.tea))) {
             holder.sleepIv.setImageResource(R.drawable.tea_press);
+            matches++;
         }
         if (datas[position].equals(mContext.getText(R.string.bed))) {
             holder.sleepIv.setImageResource(R.drawable.bed_press);
+            matches++;
         }
         if (datas[position].equals(mContext.getText(R.string.sick))) {
             holder.sleepIv.setImageResource(R.drawable.sick_press);
+            matches++;
         }
         if (datas[position].equals(mContext.getText(R.string.other))) {
             holder.sleepIv.setImageResource(R.drawable.other_press);
+            matches++;
+        }
+        if (matches == 0) {
+            // Without a match the icon is left as it was: the layout's icon for a new row, or the
+            // icon of an earlier label for a recycled one.
+            Log.w(TAG, "No icon matches sleep diary label \"" + datas[position] + "\" at position "
+                    + position + (recycled ? "; recycled row keeps its previous icon"
+                    : "; new row keeps the layout icon"));
+        } else if (matches > 1) {
+            Log.w(TAG, "Sleep diary label \"" + datas[position] + "\" at position " + position
+                    + " matches " + matches + " resources; the last match sets the icon");
         }
         return convertView;
     }
